The coach showcase keeps one instance of the text dialog and reopens it for every kind of entry. The text typed last time is still in the field, so opening "areas of expertise" after adding a certificate shows the certificate name. A saved value such as the coach's name cannot be opened for editing either, because the field always starts blank. There is also no length limit for any kind. Each opening should start clean or with a given current value. Confirming an untouched value should just close. Each kind should have a sensible maximum length.

Today setDataShow takes only the kind. It sets `type`, picks a title and a hint in a switch, and writes those two into `tv_title` and `et_content`. It never touches the text already in `et_content`. The activity creates the dialog once, keeps it in a field, and calls setDataShow(type) and then show() each time the user taps an entry. Whatever was in the EditText when the dialog was last dismissed is therefore still there. Confirm takes `et_content.getText().toString().trim()`. So if a coach types a certificate name, confirms, then opens the dialog for kind "2", that certificate name sits pre-filled under the "擅长领域" title. Tapping confirm sends it to the listener as the areas of expertise. That is a real data mix-up, not a cosmetic one.

The second gap follows from the first. Kind "4" is the name, and kind "3" is a single sports maxim. Both are values a coach edits rather than adds to. The dialog cannot be opened with the current value in place, so correcting one typo means retyping the whole thing. Only the dialog can put text into `et_content`, because the activity only sees the listener, so the dialog has to offer this.

The third gap is length. Nothing bounds what goes into the field, and the text goes straight to the listener and probably on to a profile screen and the server. A name or certificate title of several hundred characters would be accepted.

I want one entry point that states what the dialog opens with. I am adding setDataShow(String type, String text), which does all the work. The existing setDataShow(String type) delegates to it with null. The activity's call keeps compiling. It now gets an empty field every time, which is exactly the fix for the leak. I considered clearing the field in onClick right before dismiss() instead. That would miss the cancel path and any dismissal by back press or touch outside, which probably goes through BaseDialog. Resetting at the moment of opening covers every way the dialog was last closed.

Each case of the switch now also sets `maxLength`. I use 30 for a certificate, 50 for expertise, 60 for a maxim and 20 for a name. I keep them as named constants near the fields so they are easy to adjust. The limit goes on through `et_content.setFilters` with an `InputFilter.LengthFilter`. It truncates both typing and pasting without any extra checks on confirm. setFilters replaces the whole array, and the layout may already declare its own filters, such as an XML maxLength. So initBinding stores `et_content.getFilters()` in `defaultFilters`. An unknown kind, which still gets an empty title, restores those instead of keeping the previous kind's limit. Otherwise a later unknown kind would inherit whatever the last known kind set, which is the same reuse problem again.

Order matters here. The filter must be in place before the text is set, because TextView applies its filters in setText. Setting it first means a saved value longer than the new limit is cut to fit rather than sitting in the field over-long. For that reason I do not remember the caller's string as given. I read back what the field actually shows, trim it, and keep that as `initialText`, or null when it is empty. Null or blank input opens an empty field, since `text == null ? "" : text.trim()` turns whitespace into "". The cursor then goes to the end with setSelection so the user can append or delete from there.

On confirm, the empty check and its toast "内容不能为空" stay first and unchanged. After it comes a new case. If `initialText` is not null and equals the trimmed text, nothing was edited, so the dialog closes without calling `mOnEnter`. This only triggers when a caller opened the dialog with a value. With the old one-argument call `initialText` is null, so every non-empty confirm reaches the listener as before. The listener still runs before dismiss(), as the existing comment says. The comparison uses the trimmed field text against the trimmed shown value, so adding only trailing spaces counts as unchanged. That fits, because trimmed text is all the listener ever receives.

Two examples. First, kind "1" is opened, "NSCA-CPT" is typed and confirmed, then the same dialog is opened with setDataShow("2"). Today the field still reads "NSCA-CPT" under "擅长领域", and confirming calls enter("2", "NSCA-CPT"). Afterwards the field is empty with hint "请输入擅长领域", and confirming straight away shows the empty-content toast. Second, setDataShow("4", " 张三 ") is called. The field shows "张三" with the cursor after it, and `initialText` is "张三". Confirming untouched just closes. Changing it to "张三丰" calls enter("4", "张三丰").

What else has to change. The header comment at the top says confirm always passes the kind and text to the listener, which becomes false for an untouched prefilled value, so I amend it. The class javadoc gains a line about the per-kind limit and the optional starting text. The old setDataShow javadoc moves to the two methods and mentions the reset. Both methods still write to views, so the requirement that initBinding has run first is unchanged. The header already states it and it stays. A single import of android.text.InputFilter is needed. TextUtils is already imported. The `onEnter` interface, `setOnEnter` and the kind strings "1" to "4" handed back to the listener stay as they are, so anything stored under those keys keeps working.

A null kind still throws from the String switch, as the existing comment warns. I leave that alone because it is not what this change is about. The unknown-kind path now has one more effect, restoring `defaultFilters`. It cannot be null because initBinding sets it before any setDataShow can touch the views.

A test should pin down four things. Reopening the same instance with the one-argument call yields an empty field. A prefilled value is shown trimmed and truncated to the kind's limit. Confirming an untouched prefilled value does not invoke the listener, while an edited one does with the kind and the trimmed text. Switching from kind "4" to an unknown kind no longer leaves the 20-character filter on the field.

@@ -1,13 +1,16 @@
 /*
  * Single-line input dialog on BaseDialog: getLayoutId supplies the layout, and initBinding finds
  * the title and input and hooks up both buttons. setDataShow writes to those views, so it works
- * only after initBinding has run. Confirm trims the text, rejects empty text with a toast, passes
- * the kind and the text to the listener, then closes; cancel only closes.
+ * only after initBinding has run, and it always replaces the text left from the last opening.
+ * Confirm trims the text, rejects empty text with a toast, closes without calling the listener when
+ * a starting text was given and is unchanged, and otherwise passes the kind and the text to the
+ * listener, then closes; cancel only closes.
  */
 package com.nordabex.partnerapp.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +25,32 @@
 /**
  * Text entry for the coach showcase. The kind set with setDataShow picks the title and comes back
  * with the text: "1" a certificate, "2" the areas of expertise, "3" the sports maxim, "4" the
- * name.
+ * name. Each kind also has its own maximum length, and the dialog can open with a current value
+ * already in the input so that it can be edited.
  */
 public class AddCertificateDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Longest text accepted for each kind; longer input is cut off as it is typed or pasted.
+     */
+    private static final int MAX_LENGTH_CERTIFICATE = 30;
+    private static final int MAX_LENGTH_EXPERTISE = 50;
+    private static final int MAX_LENGTH_MAXIM = 60;
+    private static final int MAX_LENGTH_NAME = 20;
+
     private TextView tv_title;
     private EditText et_content;
+    /**
+     * Filters from the layout, put back for a kind without its own limit.
+     */
+    private InputFilter[] defaultFilters;
     /**
      * Returned to the listener unchanged.
      */
     private String type;
+    /**
+     * Trimmed text the dialog was opened with, or null when it was opened empty.
+     */
+    private String initialText;
     private onEnter mOnEnter;
 
     public AddCertificateDialog(@NonNull Context context) {
@@ -46,33 +66,59 @@
     }
 
     /**
-     * Call before show(); an unknown kind keeps an empty title.
+     * Call before show(); opens with an empty input. An unknown kind keeps an empty title and the
+     * layout's own length limit.
      */
     public void setDataShow(String type) {
+        setDataShow(type, null);
+    }
+
+    /**
+     * Call before show(); opens with the given text already in the input so a saved value can be
+     * edited. Null or blank text opens an empty input. An unknown kind keeps an empty title and
+     * the layout's own length limit.
+     */
+    public void setDataShow(String type, String text) {
         this.type = type;
         String title = "";
         String hint = "";
+        int maxLength = 0;
         // A switch on a String throws NullPointerException for null, so type must not be null.
         switch (type) {
             case "1":
                 title = "添加证书";
                 hint = "请输入证书名称";
+                maxLength = MAX_LENGTH_CERTIFICATE;
                 break;
             case "2":
                 title = "擅长领域";
                 hint = "请输入擅长领域";
+                maxLength = MAX_LENGTH_EXPERTISE;
                 break;
             case "3":
                 title = "运动金句";
                 hint = "请输入运动金句";
+                maxLength = MAX_LENGTH_MAXIM;
                 break;
             case "4":
                 title = "姓名";
                 hint = "请输入姓名";
+                maxLength = MAX_LENGTH_NAME;
                 break;
         }
         tv_title.setText(title);
         et_content.setHint(hint);
+        // The filter goes in before the text so a saved value longer than the limit is cut too.
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_content.setFilters(defaultFilters);
+        }
+        // The same dialog is reused, so text from the last opening is always replaced.
+        et_content.setText(text == null ? "" : text.trim());
+        String shown = et_content.getText().toString();
+        initialText = shown.trim().isEmpty() ? null : shown.trim();
+        et_content.setSelection(shown.length());
     }
 
     @Override
@@ -84,6 +130,7 @@
     protected void initBinding(View view) {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         et_content = (EditText) view.findViewById(R.id.et_content);
+        defaultFilters = et_content.getFilters();
         view.findViewById(R.id.tv_canel).setOnClickListener(this);
         view.findViewById(R.id.tv_enter).setOnClickListener(this);
         getWindow().setGravity(Gravity.CENTER);
@@ -105,6 +152,11 @@
                     ToastUtils.show("内容不能为空");
                     return;
                 }
+                if (initialText != null && initialText.equals(text)) {
+                    // The starting text was not changed, so there is nothing to pass on.
+                    dismiss();
+                    return;
+                }
                 if (mOnEnter != null) {
                     mOnEnter.enter(type, text);
                 }
